When the mentor list fails to load or comes back empty, the screen shows only the no-mentor placeholder, and the only way to try again is a pull gesture. Tapping the placeholder should also reload the list from the first page.

Today both callbacks in getData end the same way when dataList holds nothing: emptyView.loadCompleteNoData shows the no-mentor image and text. Nothing else happens. Nothing in setData makes that placeholder respond to a tap, so the only retry path is the SwipeRefreshLayout pull. The placeholder is bound as its own view next to the swipe layout and the list, so a pull that starts on it probably never reaches refreshLayout. A user who lands on a failed or empty first load has no obvious way back.

I want a tap on emptyView to run the same path a pull runs, which is onRefresh. That delays briefly, sets curPage to 1 and calls getData, so the success callback clears dataList before adding the page. Calling getData directly would be wrong here. After a response with data, curPage is no longer 1, so the load would append instead of replacing. It would also skip the spinner. LoadView is a View, so a plain View.OnClickListener is enough and needs no new import.

The one edge case is a repeated tap. onRefresh only calls setRefreshing(true) inside the delayed action, so two quick taps could queue two page-1 requests. The first success would move curPage to 2, and the second success would then append the same mentors again. To close that gap, the click handler returns early when refreshLayout.isRefreshing() is true, and it sets refreshing itself before it calls onRefresh. Any in-flight request already turns refreshing off in both callbacks, so the guard clears itself. Once items exist, loadComplete most likely hides the placeholder, so taps cannot reach it then. The field comment on emptyView has to say that tapping it reloads.

Example: the first request fails and dataList is empty. Today onError shows the no-mentor state, and a tap on it does nothing. With the listener, the tap sets refreshing and, 100 ms later, requests page 1 with size 20. If that returns three mentors, dataList holds three, curPage becomes 2 and loadComplete replaces the placeholder. A second tap made while that request is pending is ignored. A test should pin both behaviours: a tap on the placeholder issues exactly one page-1 request, and it reloads from page 1 rather than requesting curPage.

@@ -49,7 +49,8 @@
  */
 public class EnterpriseMentorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Placeholder that shows a no-mentor image and text while the list has no items.
+     * Placeholder that shows a no-mentor image and text while the list has no items. Tapping it
+     * reloads the list from page 1, unless a refresh is already running.
      */
     @Bind(R.id.empty_view_mentor)
     LoadView emptyView;
@@ -127,6 +128,18 @@
             @Override
             public void onLoadMore() {
                 getData();
+            }
+        });
+        // Tapping the placeholder reloads from page 1, so a failed or empty load can be retried
+        // without a pull gesture. Refreshing is set at once so a second quick tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
             }
         });
         // The first load goes through the same delayed refresh path as a user's pull.
